A rewarded video load that never hears back from the SDK is never resolved. After eight seconds the loading flag quietly resets, but the load listener gets no error, the unanswered ad object stays in place, and if that SDK object answers later its callback is treated as current. That answer can mark the ad ready, fail a newer request, or cancel that newer request's timeout. A load should always end with exactly one result: a timeout must reach the load listener with its own error code. Late callbacks from a timed-out, replaced or destroyed request must have no effect.

Today `load` sets `mLoading`, posts a `LOADING_TIMEOUT` message eight seconds out and builds an `AdUnionRewardVideo` around one shared listener field, `mOnAuVideoAdListener`. When that message fires, the handler does only one thing: it sets `mLoading` back to false. The load listener is not told, the SDK object is not released, and nothing records that this request is over. A caller that passed a listener to `load` has no way to know the attempt ended. Callers do pass one, and the load listener is the only result a load has.

The deeper cause is that every `AdUnionRewardVideo` this class creates gets the same listener object. The callbacks carry no trace of which request they belong to. So after a timeout, and also after `load` releases a failed ad and creates a new one, a callback from the old object cannot be told apart from one from the current object.

Take a load at t=0 that gets no callback. At 8 s the current code clears `mLoading` and nothing else happens. Suppose the caller loads again at 9 s. The `mLoading` check passes, the old object is released and request two starts with a fresh 8 s timer. If the first object's `onVideoAdFailed("…")` still arrives at 10 s, the current code treats it as current. It removes every handler message, which cancels request two's timeout. It sets `mReady` and `mLoading` to false while request two is still pending. It then reports -2 to the new load listener. That listener now holds a failure for a request that may still succeed. A late `onVideoAdLoaded` does the opposite and flags `mReady` even though `mRewardVideoAd` has been replaced.

I want every load to carry an id, and every callback to check that id before it touches state. I add an `int mRequestId` that `load` increments when it actually starts a request. The timeout message carries the id in `arg1`, and each `AdUnionRewardVideo` gets its own listener instance that holds the id it was created with. The anonymous field becomes a private inner class, `RequestListener`. Its callbacks keep their existing bodies. Each one, after its log line, asks `isStale`, which compares its own id with `mRequestId`, logs the mismatch and returns early when they differ.

The other fix the code suggests is to release the object on timeout and hope the SDK goes silent after `release()`. Nothing promises that, and the failure-after-release case above would still cause harm. A flag such as "timed out" would also fail, because it cannot tell an old request from the new one once a second load starts. A counter solves both cases and costs one int.

The new `onLoadTimeout(int requestId)` handles the timeout itself. It returns at once unless the id matches and `mLoading` is still set, so a leftover message from an earlier request does nothing. Otherwise it clears `mLoading` and `mReady`, moves `mRequestId` on so the unanswered object's callbacks become stale, releases and nulls `mRewardVideoAd`, and reports `onAdError(-3, "m4399 video ad load timeout")` to `mLoadListener`. I choose -3 because the file already uses -1 for this class's own rejections and -2 for SDK failures, so a timeout gets the next code and callers can tell it apart. It also posts the existing `sdk_request_ad_failed` analytics event with `msg` set to "timeout". That keeps reporting the same as the other failure path and adds no new event name.

Under the new code, the first example goes like this. At 8 s the listener for request one gets -3, and the object is released and set to null. A load at 9 s starts request two with a timer keyed to its own id. The stray `onVideoAdFailed` at 10 s comes from a listener holding the old id, so `isStale` returns true and nothing changes. Request two's timeout stays scheduled, and its listener gets only request two's answer. A load that succeeds at 3 s is unchanged: `onVideoAdLoaded` matches, removes the timeout message, sets `mReady`, and reports loaded.

The callbacks currently call `mHandler.removeCallbacksAndMessages(null)`. The handler only ever holds the timeout message, so `removeMessages(LOADING_TIMEOUT)` has the same effect today and states the intent. The close runnable goes through `ZeusSDK.runOnMainThread`, probably on a different handler, so it is not affected either way. In `load` I also clear any earlier `LOADING_TIMEOUT` before posting the new one. With its older id such a message would be ignored anyway, but keeping at most one pending avoids confusion.

`destroy` needs the same treatment. Today it leaves the timeout message queued and does nothing about callbacks already on their way. If a playback's `onVideoAdClosed` arrives after `destroy`, it calls `load(null)` and builds a new SDK object on a destroyed instance. Moving `mRequestId` on and removing the timeout message in `destroy` makes those callbacks stale. A destroyed ad then stays destroyed and does not reload itself.

The playback callbacks are safe with this check. `show` only runs when `mRewardVideoAd` is ready, and while it is ready `load` answers with `onAdLoaded` without starting a new request. So show, click, complete and close all come from the current id. `onVideoAdClosed` calls `load(null)`, which moves the id on, but only after it has posted the reward runnable. That runnable reads `mOnReward` and `mListener` as before and does not check ids, so the 500 ms reward decision is untouched. `onVideoAdFailed` during playback still matches the id and behaves as before.

Some edge cases. A `load` rejected because `mLoading` is set does not take a new id, so it cannot invalidate the pending request; it still gets -1 as today. A `load` that returns early because the activity is gone also takes no id. After a timeout `mRewardVideoAd` is null, so `isReady` is false and `show` reports its usual -1 "not ready" error instead of showing an object that never loaded. The background reload after close passes a null listener, so its timeout reports to nobody, which matches how its other outcomes behave today.

What callers notice: a load listener that used to hear nothing after 8 s now gets `onAdError` with -3. A late loaded or failed callback from an abandoned request no longer reaches any listener. Everything else keeps its codes, messages and order, including the -1 and -2 errors, the analytics event names and the reward timing. The file header comment and the comments around the timeout and `destroy` change to match.

A test should use a fake SDK that never calls back. It should advance the main looper past 8 s and assert that the load listener received -3 once and that `isReady` is false. It should then fire the captured old listener's `onVideoAdLoaded` and assert that nothing changes. A second case should start a new load after the timeout, deliver a stale `onVideoAdFailed` from the first object, and check that the second request's listener gets nothing and that its own timeout still fires. A third should destroy during playback and check that a later close starts no new load.

@@ -3,8 +3,10 @@
  * builds an AdUnionRewardVideo for the weakly held activity, and the loaded callback sets mReady.
  * show resets the reward flag and plays the ad. The completion callback marks the reward as
  * earned. The close callback then reports reward or reward failure after a 500 ms delay, releases
- * the played ad and starts the next load. As in loading the native ad, an 8 s main-thread message
- * clears mLoading if no load callback arrives, and each stage posts an analytics event.
+ * the played ad and starts the next load. Each load is tagged with its own request id; an 8 s
+ * main-thread message ends a request that gets no load callback, releases its ad and reports a
+ * timeout to the load listener, and callbacks from a timed-out, replaced or destroyed request are
+ * ignored. Each stage posts an analytics event.
  */
 package com.zeus.ads.m4399;
 
@@ -34,6 +36,11 @@
 
   private static final String TAG = M4399RewardVideoAd.class.getName();
   private static final int LOADING_TIMEOUT = 1;
+  private static final long LOADING_TIMEOUT_MILLIS = 8000L;
+  /**
+   * Error code reported to the load listener when a request gets no callback in time.
+   */
+  private static final int ERROR_CODE_LOAD_TIMEOUT = -3;
   /**
    * Toast shown at video start when the stored boolean "adguide" is true.
    */
@@ -57,6 +64,11 @@
   private OnAdLoadListener mLoadListener;
   private AdUnionRewardVideo mRewardVideoAd;
   private Handler mHandler;
+  /**
+   * Id of the current request. Moved on by each new load, by a timeout and by destroy; callbacks
+   * and timeout messages carrying an older id are ignored.
+   */
+  private int mRequestId = 0;
 
   public M4399RewardVideoAd(Activity activity, String posId) {
     mReference = new WeakReference<>(activity);
@@ -65,7 +77,7 @@
       @Override
       public void handleMessage(@NonNull Message msg) {
         if (msg.what == LOADING_TIMEOUT) {
-          mLoading = false;
+          onLoadTimeout(msg.arg1);
         }
       }
     };
@@ -122,9 +134,15 @@
     }
 
     mLoading = true;
+    // Each request gets a new id; the timeout message and the request's callbacks carry it, so a
+    // late answer from an older request cannot touch the current state.
+    final int requestId = ++mRequestId;
     if (mHandler != null) {
-      // Timeout of 8000 ms, cancelled by the loaded and failed callbacks.
-      mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000L);
+      // Timeout of LOADING_TIMEOUT_MILLIS, cancelled by the loaded and failed callbacks of this
+      // request; see onLoadTimeout for what happens when it fires.
+      mHandler.removeMessages(LOADING_TIMEOUT);
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, requestId, 0),
+          LOADING_TIMEOUT_MILLIS);
     }
 
     //log 记录请求
@@ -140,7 +158,8 @@
     if (mRewardVideoAd != null) {
       mRewardVideoAd.release();
     }
-    mRewardVideoAd = new AdUnionRewardVideo(mReference.get(), mPosId, mOnAuVideoAdListener);
+    mRewardVideoAd = new AdUnionRewardVideo(mReference.get(), mPosId,
+        new RequestListener(requestId));
   }
 
   @Override
@@ -170,7 +189,13 @@
 
   @Override
   public void destroy() {
-    // mReference is kept; only the SDK object, listeners and flags are cleared.
+    // mReference is kept; only the SDK object, listeners and flags are cleared. The request id
+    // moves on, so callbacks still on their way from the released ad are ignored and a late close
+    // does not start a new load.
+    if (mHandler != null) {
+      mHandler.removeMessages(LOADING_TIMEOUT);
+    }
+    mRequestId++;
     if (mRewardVideoAd != null) {
       mRewardVideoAd.release();
       mRewardVideoAd = null;
@@ -181,14 +206,67 @@
     mLoading = false;
   }
 
-  private OnAuRewardVideoAdListener mOnAuVideoAdListener = new OnAuRewardVideoAdListener() {
+  /**
+   * Ends a request that got neither a loaded nor a failed callback within LOADING_TIMEOUT_MILLIS.
+   * The ad is released, the request id moves on so a late callback from it is ignored, and the
+   * load listener hears ERROR_CODE_LOAD_TIMEOUT instead of nothing.
+   */
+  private void onLoadTimeout(int requestId) {
+    if (requestId != mRequestId || !mLoading) {
+      return;
+    }
+    LogUtils.w(TAG, "[m4399 reward video ad load timeout] " + mPosId);
+    mLoading = false;
+    mReady = false;
+    mRequestId++;
+    if (mRewardVideoAd != null) {
+      mRewardVideoAd.release();
+      mRewardVideoAd = null;
+    }
+    if (mLoadListener != null) {
+      mLoadListener.onAdError(ERROR_CODE_LOAD_TIMEOUT, "m4399 video ad load timeout");
+    }
+
+    AdsEventInfo adsEventInfo = new AdsEventInfo();
+    adsEventInfo.eventName = "sdk_request_ad_failed";
+    adsEventInfo.scene = mScene;
+    adsEventInfo.adType = AdType.VIDEO;
+    adsEventInfo.adPlat = AdPlatform.M4399_AD;
+    adsEventInfo.adPosId = mPosId;
+    adsEventInfo.msg = "timeout";
+    ZeusAdsAnalytics.adEvent(adsEventInfo);
+  }
+
+  /**
+   * SDK callbacks for one request. Every callback first checks that its request is still the
+   * current one, so a released, timed-out or replaced ad cannot change the state of the next one.
+   */
+  private class RequestListener implements OnAuRewardVideoAdListener {
+
+    private final int mId;
+
+    RequestListener(int requestId) {
+      mId = requestId;
+    }
+
+    private boolean isStale(String callback) {
+      if (mId == mRequestId) {
+        return false;
+      }
+      LogUtils.d(TAG, "[m4399 video ad stale callback] " + callback + ", request " + mId
+          + ", current " + mRequestId);
+      return true;
+    }
 
     @Override
     public void onVideoAdLoaded() {
       LogUtils.d(TAG, "[m4399 video ad onAdLoad] ");
+      if (isStale("onVideoAdLoaded")) {
+        return;
+      }
       // Cancels the pending timeout message.
       if (mHandler != null) {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(LOADING_TIMEOUT);
       }
 
       mReady = true;
@@ -209,6 +287,9 @@
     @Override
     public void onVideoAdShow() {
       LogUtils.d(TAG, "[m4399 video ad onVideoShow] ");
+      if (isStale("onVideoAdShow")) {
+        return;
+      }
 
       // The show and play-start callbacks both fire on the SDK's show event.
       if (mListener != null) {
@@ -231,8 +312,11 @@
     @Override
     public void onVideoAdFailed(String msg) {
       LogUtils.d(TAG, "m4399 video ad onRewardedVideoAdFailed : " + msg);
+      if (isStale("onVideoAdFailed")) {
+        return;
+      }
       if (mHandler != null) {
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(LOADING_TIMEOUT);
       }
       mReady = false;
       mLoading = false;
@@ -254,6 +338,9 @@
     @Override
     public void onVideoAdClicked() {
       LogUtils.d(TAG, "[m4399 reward video ad onRewardedVideoAdPlayClicked] ");
+      if (isStale("onVideoAdClicked")) {
+        return;
+      }
       if (mListener != null) {
         mListener.onAdClick(AdPlatform.M4399_AD, mScene);
       }
@@ -270,6 +357,10 @@
     @Override
     public void onVideoAdClosed() {
       LogUtils.d(TAG, "[m4399 video ad onAdClose]");
+      // A close from a destroyed ad is ignored, so it neither reports nor starts a new load.
+      if (isStale("onVideoAdClosed")) {
+        return;
+      }
 
       if (mListener != null) {
         mListener.onAdClose(AdPlatform.M4399_AD, mScene);
@@ -308,6 +399,9 @@
     @Override
     public void onVideoAdComplete() {
       LogUtils.d(TAG, "[m4399 video ad onVideoCompletion] ");
+      if (isStale("onVideoAdComplete")) {
+        return;
+      }
 
       if (mListener != null) {
         mListener.onVideoPlayFinish();
@@ -324,5 +418,5 @@
       adsEventInfo.adPosId = mPosId;
       ZeusAdsAnalytics.adEvent(adsEventInfo);
     }
-  };
+  }
 }
